The payment screen can only look up banks for card type "1". The response carries a list of card types, each with its own banks. The name list, name-to-code lookup and code-to-name lookup all ignore every other type, so banks offered under other card types cannot be listed or resolved. The caller also has no way to learn which card types the last response offered.

These lookups should work for any card type the response contains, and the parsed types should be listable. Existing calls without a card type must keep returning exactly what they return today.

Today parse turns the response into a BeanOrderInfo. Its bankCardTypeList holds one BeanBankCardTypeInfo per entry of the response's bankCardTypeList array, and each entry carries the card type string and, when the array was not empty, a list of BeanBankInfo with a code and a name. The three lookup methods, getBankName, getBankCode and getBankNameByCode, each walk that list. Each has its own copy of the same double loop, and each keeps only the entries where getBankCardType().equals("1"). The response describes several card types, but the lookups act as if there were only one.

So the data for other card types is already parsed and stored, yet nothing can reach it. A screen that wants the banks for another card type would have to open the bean itself, repeat the loop, and copy the filtering by type. The literal "1" also appears three times. Anyone changing the default would have to find all three copies.

What I want is for each lookup to take the card type as an argument. The existing no-argument forms stay and pass "1" through a public constant, DEFAULT_BANK_CARD_TYPE, so their results stay exactly as they are. Alongside that, a getBankCardTypes method lists the card types the last parse found, so a caller can offer or choose a type without reading the bean directly.

To avoid a fourth and fifth copy of the loop, I pull the walk into one private helper, getBanksOfType. It gathers, in list order, the banks of every card-type entry whose type matches. It returns a fresh list, empty when the bean holds no card-type list or nothing matches. The three lookups then loop over that flat list. I considered keeping the nested loop inside each method with the literal swapped for a parameter. That would work, but it keeps three copies that must stay in step, which is the same awkwardness that hard-coded "1" in three places.

The order of the results has to match today's behaviour. The present lookups go through the card-type entries in order and, within each, the banks in order, and they return the first bank that matches. Flattening the matching entries into one list in that same order and scanning it from the start finds the same first match. It also gives the same sequence of names for getBankName. If a response happened to list card type "1" twice, both lists' banks are still included, in the same order as now.

I keep the comparison written as getBankCardType().equals(cardType) rather than turning it around. If an entry's type were null, the present code would throw a NullPointerException, and turning the comparison around would quietly skip that entry instead. That is a change in behaviour nobody asked for. With the comparison kept as it is, a null cardType passed by a caller simply matches nothing, and the lookups return an empty list or "". Likewise, the name and code comparisons inside getBankCode and getBankNameByCode stay as getBankName().equals(str) and getBankCode().equals(str), so they behave exactly as before.

getBankName(String cardType) keeps the odd but documented contract of the shared bankName buffer. It clears the same list object, refills it and returns it, and the no-argument form now goes through it. A list returned by an earlier call, for any card type, therefore changes on the next call. The existing comment on that method already says so, and the field's comment that the buffer exists for getBankName only stays true. Making the overload return a fresh list would be kinder, but the two forms would then behave differently, and the shared-buffer behaviour that callers may rely on would only remain in half the API.

getBankCardTypes returns a new list on every call. It holds each card type string once, in the order the entries appear. Unlike bankName, it has no buffer to preserve, so there is no reason to share one. When parse has not run, the bean's card-type list is probably null, and the method then returns an empty list. After a parse of an empty bankCardTypeList it is empty too, because parse always sets the (cleared) list on the bean.

For the two-argument lookups I put the card type first and the search string second. That is getBankCode(String cardType, String str) and getBankNameByCode(String cardType, String str). Both arguments are Strings, so the order has to be stated. In the Javadoc I follow the file's existing pattern of short headers with @param lines, and I add the cardType parameter.

The class header comment currently says that the bank lookup methods read only card-type "1" entries. That becomes false, so I reword it: the lookups can be asked for any card type, the forms without a card type read only type "1" entries as before, and all of them still depend on parse having run. The comments inside getBankCode and getBankNameByCode that describe the type-"1" search stay on the delegating forms, where they are still accurate. The new overloads get their own comments.

Take a response whose bankCardTypeList holds two entries. The first has bankCardType "1" with one bank named "A" and code "01". The second has bankCardType "2" with one bank named "B" and code "02". Under the present lines, getBankName() returns ["A"], getBankCode("A") returns "01", and getBankCode("B") and getBankNameByCode("02") return "", because the type "2" entry is never read. Under the new lines those four calls give the same results. In addition, getBankName("2") returns ["B"], getBankCode("2", "B") returns "02", getBankNameByCode("2", "02") returns "B", and getBankCardTypes() returns ["1", "2"].

A second case is an entry of type "2" whose bankList array was empty. parse never calls setBankList for it, so its list stays whatever a new BeanBankCardTypeInfo starts with, probably null. The helper skips a null or empty bank list, just as the present loop does. So getBankName("2") returns an empty list, while getBankCardTypes() still reports "2", because that entry exists.

A test should parse a response with at least two card types. It should check that every no-argument lookup gives the same result as its "1" form with the card type passed. It should check that the typed lookups find banks only in the requested type and that a type not in the response gives an empty list or "". It should check that getBankCardTypes keeps the response order and drops repeats. Finally, it should check that two calls to getBankName with different card types return the same list object, holding the names from the second call.

@@ -3,7 +3,8 @@
  * copies the four result fields, then the used-card list, then the card-type list with a nested
  * bank list for each type. It stores all of these on the bean. The parse lists are instance fields
  * that are cleared and reused on each parse, so the bean always refers to these same list objects.
- * The bank lookup methods read only card-type "1" entries from the bean, so they give results only
+ * The bank lookup methods can be asked for any card type; the forms that take no card type read
+ * only card-type "1" entries, as before. All of them read from the bean, so they give results only
  * after parse has run.
  */
 package com.torsazo.ivideo.datacore.datastructure;
@@ -24,6 +25,10 @@
 
 public class DPayByOnline extends BaseDataStructure {
 	public static final String METHOD = "payByOnline";
+	/**
+	 * Card type searched by the bank lookups that take no card type.
+	 */
+	public static final String DEFAULT_BANK_CARD_TYPE = "1";
 	
 	/**
 	 * Created once per instance and reused by every parse call, so a second parse overwrites the
@@ -117,80 +122,126 @@
 	}
 
 	/**
+	 * 获取银行卡类型
+	 * @return
+	 */
+	public List<String> getBankCardTypes() {
+		// A new list on every call, holding each card type of the last parse once, in response
+		// order; empty before parse or when the response listed no card types.
+		List<String> types = new ArrayList<String>();
+		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
+		if(bctl != null) {
+			for(int i = 0; i < bctl.size(); i++) {
+				String type = bctl.get(i).getBankCardType();
+				if(!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 获取银行名
 	 * @return
 	 */
 	public List<String> getBankName() {
+		// Only entries whose card type is "1" are read; names from other card types are not
+		// returned by this form.
+		return getBankName(DEFAULT_BANK_CARD_TYPE);
+	}
+
+	/**
+	 * 获取银行名
+	 * @param cardType
+	 * @return
+	 */
+	public List<String> getBankName(String cardType) {
 		// The same list object is cleared and refilled on every call, so a list returned by an
-		// earlier call changes too.
+		// earlier call changes too, whatever card type it was asked for.
 		bankName.clear();
+		List<BeanBankInfo> banks = getBanksOfType(cardType);
+		for(int j = 0; j < banks.size(); j++) {
+			bankName.add(banks.get(j).getBankName());
+		}
+		return bankName;
+	}
+	
+	/**
+	 * 获取银行代码
+	 * @param str
+	 * @return
+	 */
+	public String getBankCode(String str) {
+		// Searches the same type-"1" banks as getBankName and returns the code of the first bank
+		// whose name equals str, or "" when nothing matches or parse has not filled the list.
+		return getBankCode(DEFAULT_BANK_CARD_TYPE, str);
+	}
+
+	/**
+	 * 获取银行代码
+	 * @param cardType
+	 * @param str
+	 * @return
+	 */
+	public String getBankCode(String cardType, String str) {
+		// Returns the code of the first bank of this card type whose name equals str, or "" when
+		// nothing matches or parse has not filled the list.
+		List<BeanBankInfo> banks = getBanksOfType(cardType);
+		for(int j = 0; j < banks.size(); j++) {
+			if(banks.get(j).getBankName().equals(str)) {
+				return banks.get(j).getBankCode();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取银行名
+	 * @param str
+	 * @return
+	 */
+	public String getBankNameByCode(String str){
+		// This is the reverse of getBankCode: it matches on the code and returns the name of the
+		// first type-"1" bank found, or "" if none matches.
+		return getBankNameByCode(DEFAULT_BANK_CARD_TYPE, str);
+	}
+
+	/**
+	 * 获取银行名
+	 * @param cardType
+	 * @param str
+	 * @return
+	 */
+	public String getBankNameByCode(String cardType, String str){
+		// Returns the name of the first bank of this card type whose code equals str, or "" if
+		// none matches.
+		List<BeanBankInfo> banks = getBanksOfType(cardType);
+		for(int j = 0; j < banks.size(); j++) {
+			if(banks.get(j).getBankCode().equals(str)) {
+				return banks.get(j).getBankName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collects, in list order, the banks of every card-type entry whose type equals cardType.
+	 * Returns an empty list when parse has not filled the bean or no entry matches.
+	 */
+	private List<BeanBankInfo> getBanksOfType(String cardType) {
+		List<BeanBankInfo> banks = new ArrayList<BeanBankInfo>();
 		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
 		if(bctl != null && bctl.size() > 0) {
 			for(int i = 0; i < bctl.size(); i++) {
-				// Only entries whose card type is "1" are read; names from other card types are
-				// never returned.
-				if(bctl.get(i).getBankCardType().equals("1")) {
+				if(bctl.get(i).getBankCardType().equals(cardType)) {
 					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
 					if(bankList != null && bankList.size() > 0) {
-						for(int j = 0; j < bankList.size(); j++) {
-							bankName.add(bankList.get(j).getBankName());
-						}
+						banks.addAll(bankList);
 					}
 				}
 			}
 		}
-		return bankName;
-	}
-	
-	/**
-	 * 获取银行代码
-	 * @param str
-	 * @return
-	 */
-	public String getBankCode(String str) {
-		// Searches the same type-"1" banks as getBankName and returns the code of the first bank
-		// whose name equals str, or "" when nothing matches or parse has not filled the list.
-		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
-		if(bctl != null && bctl.size() > 0) {
-			for(int i = 0; i < bctl.size(); i++) {
-				if(bctl.get(i).getBankCardType().equals("1")) {
-					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
-					if(bankList != null && bankList.size() > 0) {
-						for(int j = 0; j < bankList.size(); j++) {
-							if(bankList.get(j).getBankName().equals(str)) {
-								return bankList.get(j).getBankCode();
-							}
-						}
-					}
-				}
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * 获取银行名
-	 * @param str
-	 * @return
-	 */
-	public String getBankNameByCode(String str){
-		// This is the reverse of getBankCode: it matches on the code and returns the name of the
-		// first type-"1" bank found, or "" if none matches.
-		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
-		if(bctl != null && bctl.size() > 0) {
-			for(int i = 0; i < bctl.size(); i++) {
-				if(bctl.get(i).getBankCardType().equals("1")) {
-					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
-					if(bankList != null && bankList.size() > 0) {
-						for(int j = 0; j < bankList.size(); j++) {
-							if(bankList.get(j).getBankCode().equals(str)) {
-								return bankList.get(j).getBankName();
-							}
-						}
-					}
-				}
-			}
-		}
-		return "";
+		return banks;
 	}
 }
